The settings presenter hands any List it receives on success straight to the view as invitations, through an unchecked cast. The batch update of end-user records reports back through the same callback, so a result list that holds something other than invitations would reach the invitations screen, and probably crash it. Only genuine invitation lists should be shown. Anything else should be ignored.

The presenter is its own RequestCallback. Both the pending-invitations request in loadPreferences and the batch update in sendEndUserUpdates report back to the same onSuccess. That method tells results apart only by runtime type. Whenever the result is a List, it calls view.showPreferences with a cast to List<InvitationDetails>. Because of erasure the cast checks nothing. The comment above it admits this: any List is taken to be invitations and passed on unchecked. A list of anything else reaches the view without complaint. The failure appears later, as a ClassCastException, where the view first reads an element as an InvitationDetails.

That is a real risk here. The batch endpoint takes a "requests" array, and batch APIs commonly answer with an array of per-request results. Whether batchUpdateUserInfo delivers such a list still has to be checked, but nothing in onSuccess protects against it. Take a result list of two generic JSON maps. Today it goes to showPreferences, replaces the invitations on screen with two foreign objects, and the view probably throws when it binds them. A list of two InvitationDetails is shown as before.

I want the List branch to check the contents before handing them over. A small private helper walks the list. If every element is an InvitationDetails, it returns a typed copy. If any element is not, it returns null. The branch calls showPreferences only when the helper returns a list. For the two-map example nothing reaches the view. For the two-invitation example the view gets an equivalent list and shows it as today. I considered checking only the first element, but a mixed list would then slip through. I also considered dropping the odd elements and showing the rest, but a list that is partly something else is not an invitation response, and showing part of it would mislead. I also do not want to route a rejected list to showError. A batch result is a success, and the user should not see an error for it.

One edge case stays unresolved by design. An empty list cannot be told apart by its elements, so it still reaches the view as an empty set of invitations, exactly as today. A null element is not an InvitationDetails, so a list containing one is now rejected, where before it passed through. The helper takes List<?>, which removes the raw unchecked cast from the branch. It builds its copy with java.util.ArrayList written out in full, the same way the file already writes com.google.gson.JsonArray. The misleading comment above the branch has to be rewritten to say what happens now.

A test should feed onSuccess a list of InvitationDetails and expect showPreferences with equal contents. It should feed a list of plain objects, and another holding one invitation and one other object, and expect no call to showPreferences. It should also feed an empty list and expect showPreferences with an empty list. The EndUsersResponse and failure paths do not change.

@@ -87,9 +87,14 @@
         if (_object instanceof ResponseBody) {
         }
 
-        // Any List result is taken to be invitations and passed on unchecked.
+        // A List is passed on as invitations only if every element is an InvitationDetails;
+        // a list of anything else, such as a batch result, is ignored so the view never
+        // receives foreign elements. An empty list still reaches the view.
         if (_object instanceof List) {
-            view.showPreferences((List<InvitationDetails>) _object);
+            List<InvitationDetails> invitations = asInvitations((List<?>) _object);
+            if (invitations != null) {
+                view.showPreferences(invitations);
+            }
         }
     }
 
@@ -131,4 +136,19 @@
         // through this presenter's callbacks.
         ApiClient.getInstance().batchUpdateUserInfo(PrefsManager.getInstance().getString("jwt"), batchRequests, callback);
     }
+
+    /**
+     * Returns the elements as invitations if every one of them is an InvitationDetails,
+     * or null if any element, including a null one, is of another type.
+     */
+    private List<InvitationDetails> asInvitations(List<?> _list) {
+        List<InvitationDetails> invitations = new java.util.ArrayList<>();
+        for (Object item : _list) {
+            if (!(item instanceof InvitationDetails)) {
+                return null;
+            }
+            invitations.add((InvitationDetails) item);
+        }
+        return invitations;
+    }
 }
